The settings test claims, in a comment, that the rows ignore a second tap until the main looper has run, but nothing checks it. A quick double tap is exactly what a user does by accident. If the guard broke, a double tap on the notification row would mute and then unmute again, and a double tap on About would stack two copies of the screen. The test would still pass. I want coverage showing that a double tap acts only once, that a row answers a single tap again once the looper has run, and that each row opens exactly one activity.

The present test drives the settings screen with a `click` helper. That helper calls `performClick` on a row and then idles the main looper. Its javadoc says the rows ignore a second tap until the looper has run, which explains why the idle is there. Because every row tap goes through that helper, each one gets its own idle. No row tap ever lands while the guard should be closed, so the guard's behaviour is only assumed, never exercised.

This matters for two different kinds of row. The notification row toggles state. If a second quick tap got through, the box would be ticked and then unticked. `isNotificationMuted` would end up false even though the user meant to mute. The About and Disclaimer rows start activities. A second tap getting through would queue two starts of the same screen. Neither failure would be caught today.

The second case also points at a smaller gap in the existing test. After each row it takes one started intent with `nextStarted()` and checks its class or action and data. It never checks that the queue is then empty. A row that started two activities would still pass, because the first intent matches and the second one is never examined. `nextStarted()` comes from the base test class and probably pops from the recorded starts, as its name suggests. I will not rely on its behaviour when the queue is empty. Instead I will read the queue directly through `shadowOf(activity).getNextStartedActivity()`. Robolectric returns null from that when nothing more was started, so an `assertNull` pins it. `shadowOf` is already statically imported from `Shadows`, and it has an overload for activities, so only `assertNull` needs a new import.

I will add a second test method rather than folding the double taps into the existing one. The existing method already carries a lot: the default state, the row-versus-box toggle, three launches, and the persistence check across a second activity. A separate method keeps that flow readable. It also means a guard failure is reported under its own name. It starts fresh, so the box should begin unticked. I assert that first, as the existing test does, so the double-tap result means something.

The new method needs a `doubleTap` helper. It calls `performClick` twice on the same row and only then idles the looper. The helper sits next to `click`, so the contrast between the two is obvious. The test double-taps the notification row and expects the box ticked and the setting muted.

Here is how the two outcomes differ. Starting from unmuted, two taps that both get through leave `isChecked()` false and `isNotificationMuted()` false. With a working guard, the second tap is dropped and both read true. The assertion therefore tells the two cases apart. Next the test double-taps About. It expects one AboutActivity intent from `nextStarted()`, followed by an empty queue. Two accepted taps would leave a second AboutActivity intent behind, and the null check would fail on it.

The guard must also let go once the looper has run, or the rows would stop responding for good. After the double tap on About has idled, the test makes a plain `click` on Disclaimer. It expects a DisclaimerActivity intent and again nothing more. I deliberately use a different row for this step and idle between the steps. The comment does not say whether the guard is per row or shared across rows, and I do not want the test to depend on that detail.

In the existing method I will add the empty-queue assertion after each of the three launches. The check then holds for About, Disclaimer and the store search alike, with no existing assertion loosened. The header comment describes what the file covers, so it gains a sentence about the double-tap test to stay accurate. The `click` javadoc stays true as written.

One thing still to confirm is that the activity starts are recorded when the click handler runs or when the looper idles. The new test idles before reading the queue in both helpers, just as the existing test does, so either timing works. The mute check reads through a separate `TGSettings` instance, the same way the first test does. That keeps the assertion on what was actually saved, not just on the box's visual state.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test for SettingsFragment covering the notification-mute box, which TGSettings
  * keeps, and the rows that open About, Disclaimer and a store search. A second MainActivity
- * started in the same test checks that the kept setting shows in a new fragment.
+ * started in the same test checks that the kept setting shows in a new fragment. A second test
+ * taps rows twice before the main looper runs, to check that a quick double tap acts only once.
  */
 package com.normetra.funnyjokes.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,20 @@
             assertFalse(settings.isNotificationMuted());
             fragment.checkBoxNotification.performClick();
 
+            // Each row must start exactly one activity, so the queue is empty after each check.
             click(activity, R.id.rowAbout);
             assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNothingMoreStarted(activity);
             click(activity, R.id.rowDisclaimer);
             assertEquals(DisclaimerActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNothingMoreStarted(activity);
             // More apps opens an ACTION_VIEW Intent on a market search address rather than an
             // activity of this app.
             click(activity, R.id.rowMoreApps);
             Intent store = nextStarted();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://search?q=samplestudio", store.getDataString());
+            assertNothingMoreStarted(activity);
         }
         // The fresh fragment must read the mute back as on, the last state set above.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -63,8 +69,40 @@
         }
     }
 
+    @Test
+    public void doubleTapOnARowActsOnlyOnce() {
+        TGSettings settings = new TGSettings(RuntimeEnvironment.getApplication());
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            SettingsFragment fragment = openSettings(activity);
+            assertFalse(fragment.checkBoxNotification.isChecked());
+
+            // A second tap that got through would untick the box again and leave it unmuted.
+            doubleTap(activity, R.id.rowNotification);
+            assertTrue(fragment.checkBoxNotification.isChecked());
+            assertTrue(settings.isNotificationMuted());
+
+            // Two quick taps on About open one screen, not two stacked copies.
+            doubleTap(activity, R.id.rowAbout);
+            assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNothingMoreStarted(activity);
+
+            // Once the looper has run, a row answers a single tap again.
+            click(activity, R.id.rowDisclaimer);
+            assertEquals(DisclaimerActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNothingMoreStarted(activity);
+        }
+    }
+
     /** Taps a row; the rows ignore a second tap until the main looper has run. */
     private static void click(MainActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row twice before the main looper runs, as a quick double tap does. */
+    private static void doubleTap(MainActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
         activity.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,4 +115,9 @@
         select(activity, R.id.action_settings);
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Fails if another activity start is still queued after the ones already taken. */
+    private static void assertNothingMoreStarted(MainActivity activity) {
+        assertNull("no further activity was started", shadowOf(activity).getNextStartedActivity());
+    }
 }
